When a player's scale factor changes between two binds of the game header, the avatar jumps from its old size to the new one in a single frame. Players can easily miss the change or take it for a glitch, although the size is meant to draw attention to one side. An avatar whose size changes while the header is already laid out should grow or shrink smoothly over a short moment, with the player's name moving along. A header that is not laid out yet should still get its sizes at once, and the final sizes must stay as they are today.

At the moment `bind` treats the two avatars separately. For each one it multiplies the 48 dp base by that player's `scaleFactor`, converts the result to pixels, truncates it to `Int` and reassigns `layoutParams` with the new height and width. Reassigning requests a layout, and the next layout pass places the view at its final size. Nothing connects the old size to the new one, so any change of scale appears as a jump.

Take a screen with a density of 2. With a scale of 1 the side is 48 dp, or 96 pixels. When the next model carries a scale of 1.5, the side is 72 dp, or 144 pixels. Under the present lines the avatar is 96 pixels wide in one frame and 144 in the next. Under the new lines the target is still 144 pixels, but the avatar eases from 96 to 144 over 250 milliseconds.

I want the platform's `TransitionManager` with a `ChangeBounds` transition to do this. The obvious alternative is a `ValueAnimator` that writes `layoutParams` on every frame. That would need a place to keep the running animator so that a later bind could cancel it, and an extension function on a binding has no natural place for such state. `beginDelayedTransition` records the current bounds, lets me set the final `layoutParams` as today, and animates between the two layouts. If another change of scale arrives halfway through, the framework handles the transition already running on the same header, so I keep no state of my own.

Scaling through `scaleX` and `scaleY` would be cheaper, but it would leave the measured size unchanged. The neighbouring views would then no longer make room for a larger avatar as they probably do now. Changing the real size keeps the end state of the layout exactly what it is today.

The transition should start only when a size really changes. If it started on every bind, an avatar that merely moves because some other header view appears or disappears would begin to slide as well, and nobody is asking for that. So I compute both pixel sizes first and compare them with the widths already held in `layoutParams`. Comparing the width alone is enough between binds, because `bind` always gives height and width the same value. With a scale of 1 in two consecutive binds, 96 equals 96, no transition starts, and `layoutParams` are reassigned just as before.

Both avatars have to be handled together, because a model can change both scales at once, for instance one growing while the other returns to 1. Only one transition can be pending per scene root, so a single transition must cover both sides and must start before either view gets its new size. I therefore move the resizing of my avatar down to where the opponent's is done. Both `load` calls still run before the resizing, so the order between loading and sizing stays the same for each avatar.

I limit the transition to the two avatars and the two name labels. The names probably sit next to or below the avatars, and if they jumped ahead while an avatar was still shrinking, the two could overlap for a moment. The group labels and the response time can switch between `GONE` and visible, and animating their bounds from an empty or outdated rectangle would look odd, so they stay out.

A header that is not laid out yet has no meaningful starting bounds, so the sizes apply directly in that case. If the first model arrives only after the layout pass, the avatar eases from the size given in the layout, which seems acceptable. I also check that the root is a `ViewGroup`, because the transition needs one as its scene root; any other root keeps the immediate resize. Since the sides are always equal, one base constant can replace the separate height and width constants, which both hold 48.

An instrumented test should bind a header that is not laid out and check that both avatars get their target `layoutParams` immediately. A second test should lay the header out with a scale of 1, bind a scale of 1.5, and check that the avatar's actual width lies between the two sizes during the animation and equals the target at the end. It is also worth pinning down that a bind with unchanged scales and a different response time starts no animation, and that changing both scales in one model animates both avatars.

@@ -3,10 +3,14 @@
  * are loaded by Coil from their Uri. Each avatar is resized from a 48 dp base multiplied by that
  * player's scale factor. The response-time line and both group labels are shown or set to GONE
  * based on the model's null response time and showGroup flags.
+ * Once the header is laid out, a change of avatar size is animated.
  */
 package com.lansavo.learningquiz.app.common.uimodel
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import coil.load
 import com.lansavo.learningquiz.databinding.PartialGameHeaderBinding
 import com.lansavo.learningquiz.utils.extensions.convertDpToPx
@@ -17,29 +21,20 @@
     val myAvatar = uiModel.myPlayer.avatar
     gameHeaderMyAvatar.load(myAvatar)
 
-    // Reassigns layoutParams rather than only mutating them, so the view requests a new layout.
-    // For example, a scale of 1.5 gives 72 dp per side, which is converted to pixels and truncated
-    // to Int.
-    gameHeaderMyAvatar.layoutParams = gameHeaderMyAvatar.layoutParams.apply {
-        this.height = root.context.convertDpToPx(
-            AVATAR_HEIGHT_DP * uiModel.myPlayer.scaleFactor
-        ).toInt()
-        this.width = root.context.convertDpToPx(AVATAR_WIDTH_DP * uiModel.myPlayer.scaleFactor).toInt()
-    }
-
     gameHeaderMyName.text = uiModel.myPlayer.name
 
     val opponentAvatar = uiModel.opponent.avatar
     gameHeaderOpponentAvatar.load(opponentAvatar)
 
-    gameHeaderOpponentAvatar.layoutParams = gameHeaderOpponentAvatar.layoutParams.apply {
-        this.height = root.context.convertDpToPx(
-            AVATAR_HEIGHT_DP * uiModel.opponent.scaleFactor
-        ).toInt()
-        this.width = root.context.convertDpToPx(
-            AVATAR_WIDTH_DP * uiModel.opponent.scaleFactor
-        ).toInt()
-    }
+    // For example, a scale of 1.5 gives 72 dp per side, which is converted to pixels and truncated
+    // to Int.
+    val myAvatarSize = root.context.convertDpToPx(
+        AVATAR_SIZE_DP * uiModel.myPlayer.scaleFactor
+    ).toInt()
+    val opponentAvatarSize = root.context.convertDpToPx(
+        AVATAR_SIZE_DP * uiModel.opponent.scaleFactor
+    ).toInt()
+    resizeAvatars(root, myAvatarSize, opponentAvatarSize)
     gameHeaderOpponentName.text = uiModel.opponent.name
 
     // Text is assigned even when it is null, which clears any earlier value while the view is
@@ -76,5 +71,34 @@
 /**
  * Base avatar size in dp before scaleFactor is applied.
  */
-private const val AVATAR_HEIGHT_DP = 48
-private const val AVATAR_WIDTH_DP = 48
+private const val AVATAR_SIZE_DP = 48
+
+private const val AVATAR_RESIZE_DURATION_MS = 250L
+
+/**
+ * Sets both avatar sizes in pixels. A header that is already laid out eases its avatars, and the
+ * names with them, to a new size; otherwise the size applies at once.
+ */
+private fun PartialGameHeaderBinding.resizeAvatars(header: View, mySize: Int, opponentSize: Int) {
+    val isResized = gameHeaderMyAvatar.layoutParams.width != mySize ||
+        gameHeaderOpponentAvatar.layoutParams.width != opponentSize
+    if (isResized && header is ViewGroup && header.isLaidOut) {
+        val transition = ChangeBounds()
+            .setDuration(AVATAR_RESIZE_DURATION_MS)
+            .addTarget(gameHeaderMyAvatar)
+            .addTarget(gameHeaderMyName)
+            .addTarget(gameHeaderOpponentAvatar)
+            .addTarget(gameHeaderOpponentName)
+        TransitionManager.beginDelayedTransition(header, transition)
+    }
+    gameHeaderMyAvatar.setSquareSize(mySize)
+    gameHeaderOpponentAvatar.setSquareSize(opponentSize)
+}
+
+// Reassigns layoutParams rather than only mutating them, so the view requests a new layout.
+private fun View.setSquareSize(size: Int) {
+    layoutParams = layoutParams.apply {
+        this.height = size
+        this.width = size
+    }
+}
